On the step history screen, the distance and energy figures under the column chart stay empty until the user taps a column. After that they only ever show the last tapped day. When the range is switched, for example from week to month, the old figures remain even though the chart now shows other data. Clearing the selection also leaves them unchanged.

The panel should show the distance and energy for the whole charted range by default and after every reload. Tapping a column should show that day. Clearing the selection should return to the range figures.

In steps mode, setStepsData builds one column per day, with its x position at the day's index and its height at that day's summed steps. The only code that writes txtWatchHistoryDistance and txtWatchHistoryEnergy is the onValueSelected callback of the column chart's listener. It converts the tapped column's value through SmartHomeUtils.stepToDistance and stepToEnergy and formats each with two decimals. Nothing writes those views when the data arrives, and onValueDeselected has an empty body.

That causes three visible gaps. On first load the panel holds whatever the layout starts with, probably nothing useful, until the user taps a column. When onResume or a range change reloads the chart, the figures from an earlier tap stay on screen while the columns beneath them now stand for other days. When the selection is cleared, the numbers still describe a day that no longer looks chosen. The target figure next to them is filled once in initEvent, so only distance and energy are out of step with the chart.

The natural default for a history panel is the total over the range the chart shows. Every reload passes through setStepsData with the full list of days, zero-filled by getStepsRecords, so the total can be summed in the same loop that already reads each value into temp to track maxY. I keep that sum in a new field on the activity. onValueDeselected then runs on the main thread later, long after setStepsData has returned, and still needs the value.

I move the two setText calls into one private helper that takes a step count. The selection callback, the deselection callback and the end of setStepsData all call it. That keeps the conversion and the two-decimal format in one place, so the range figure and the per-day figure cannot drift apart in how they are shown. The comment that describes the conversion moves with the code onto the helper, so it stays true.

I considered showing the most recent day by default instead of the total. The default would then be just one column among many, and the panel would look like a selection the user never made. A total fits the range buttons in the title better, since it answers "how far over this week, month or three months". I also considered an average per day. That would read oddly next to the daily target, so a plain sum is clearer.

I also turn on value selection for the column chart, as the line charts in this class already do with setValueSelectionEnabled(true). With selection enabled, the tapped column probably stays selected until the user taps elsewhere, so the per-day figures stay tied to a chosen column. Clearing that selection is then a distinct event on which the panel returns to the total. Without it, the chart probably reports touches only briefly, and the deselection path would rarely mean anything to the user.

Here is an example. A week load gives eight entries, with steps 0, 0, 3000, 0, 0, 5000, 0 and 2000. Today the panel is blank after loading. Tapping the sixth column shows stepToDistance(5000) and stepToEnergy(5000). If the user then switches to the month preset, those 5000-step figures stay on screen above thirty-odd new columns. With the new lines, the load shows the figures for 10000 steps. Tapping the sixth column shows the 5000-step figures, and clearing the selection goes back to 10000. Switching to the month range rebuilds the chart and resets the panel to that month's sum.

There are a few edge cases. A range with no step rows gives every entry a value of 0, so the total is 0 and the panel shows the formatted zero distance and energy instead of staying blank. That is more honest than an empty field. The sum is an int. Even ninety-odd days of very high daily counts stay far below its limit, and the values come from UsefullUtill.stringToInt, which the loop already relies on for maxY. The field is written only on the main thread, inside setStepsData, and read only in main-thread callbacks, so no synchronisation is needed. The blood pressure and heart rate charts do not use the panel, so they need no change.

Nothing outside steps mode is affected. chartType, the queries, the sort in SetChartRunnable, the viewport and the zoom limits all stay as they are. The helper calls the same two SmartHomeUtils conversions with the same argument type as the old callback, so a tapped column shows exactly the text it showed before. Only the moments at which the panel is written change: after each load, on selection and on deselection.

A test in steps mode, as the existing watch history test already opens the screen with chart type 3, should pin down three things. After the load, the distance and energy texts should equal the two-decimal formatting of the conversions of the summed daily steps. After a column is selected, they should match that column's value. After the selection is cleared, they should return to the range figures. A second load with a different range should prove the panel resets and does not keep a stale selection.

@@ -113,6 +113,11 @@
 	 * target.
 	 */
 	private HmDeviceBase hmDeviceBase;
+	/**
+	 * Sum of the daily steps over the range last charted by setStepsData. The distance and energy
+	 * panel falls back to it after each load and whenever the column selection is cleared.
+	 */
+	private int rangeTotalSteps;
 	/**
 	 * Created on the main thread when the activity is constructed, so it is bound to the main
 	 * looper. Runnables posted from the worker therefore run where views may be touched. Only post
@@ -952,12 +957,15 @@
 		// maxY starts at 1, so a range with no steps still gives a positive y top of 1.2.
 		int maxY = 1;
 		int temp;
+		// Summed over every day of the range, zero-filled days included, for the default panel.
+		int totalSteps = 0;
 		for (int i = 0; i < watchesSteps.size(); i++) {
 			WatchesStep step = watchesSteps.get(i);
 			temp = UsefullUtill.stringToInt(step.getValue());
 			if ( temp > maxY) {
 				maxY = temp;
 			}
+			totalSteps += temp;
 			values = new ArrayList<SubcolumnValue>();
 			values.add(new SubcolumnValue(UsefullUtill.stringToInt(step.getValue()), getResources().getColor(R.color.white)).setLabel(step.getValue()).setDarkenColor(getResources().getColor(R.color.white)).setLabelTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_1a998e)));
 			
@@ -990,23 +998,39 @@
 		columnChartHistorySteps.setMaxZoom(maxZoom==0?1:maxZoom);
 		columnChartHistorySteps.setVisibility(View.VISIBLE);
 		columnChartHistorySteps.setScrollEnabled(true);
+		// Keeps a tapped column selected, so the panel shows that day until the selection is
+		// cleared.
+		columnChartHistorySteps.setValueSelectionEnabled(true);
+		
+		// Every load resets the panel to the whole range, so figures from an earlier selection do
+		// not stay on screen above new columns.
+		rangeTotalSteps = totalSteps;
+		showStepDetails(rangeTotalSteps);
 		
 		columnChartHistorySteps.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
 			
 			@Override
 			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
 				BaseApplication.getLogger().d("columnIndex"+columnIndex+"\tsubcolumnIndex"+subcolumnIndex+"\tvalue:"+value.getValue());
-				// Selecting a column converts its step count to distance and energy through
-				// SmartHomeUtils and shows both with two decimals.
-				txtWatchHistoryDistance.setText(SmartHomeUtils.numFormat(SmartHomeUtils.stepToDistance((int)value.getValue()), 2));
-				txtWatchHistoryEnergy.setText(SmartHomeUtils.numFormat(SmartHomeUtils.stepToEnergy((int)value.getValue()),2));
+				// Selecting a column shows that day's distance and energy.
+				showStepDetails((int)value.getValue());
 			}
 			
 			@Override
 			public void onValueDeselected() {
-				
+				// Clearing the selection returns the panel to the figures for the whole range.
+				showStepDetails(rangeTotalSteps);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the distance and energy panel for a step count, converted through SmartHomeUtils and
+	 * shown with two decimals.
+	 */
+	private void showStepDetails(int steps){
+		txtWatchHistoryDistance.setText(SmartHomeUtils.numFormat(SmartHomeUtils.stepToDistance(steps), 2));
+		txtWatchHistoryEnergy.setText(SmartHomeUtils.numFormat(SmartHomeUtils.stepToEnergy(steps),2));
 	}
 
 	@Override
